Developer test mode is all or nothing for banners. Once the flag is on, every banner placement loads its waterfall from the test mode repository, so nobody can check one placement with test creatives while the others on screen keep their regular waterfall. Whoever sets up the banner loader factory should be able to say which placement ids test mode covers. With the flag off, nothing should use the test repository. Code that names no placements must keep today's behaviour, where test mode covers every one. An explicitly empty choice should mean that no placement is covered.

The choice of waterfall repository sits at the end of create. It reads getTestModeEnabled from DeveloperSettingsHelper into currentMode, and if that is false it returns a loader built with waterfallRepository. Otherwise it falls through to a second loader built with testModeWaterfallRepository. Nothing else takes part in the decision. The placement id is at hand and goes into both loaders as their first argument, but it has no say in which repository is picked.

That makes the flag global for banners. Take two placements, "home_top" and "article_footer", with test mode on. Under the present lines both calls find currentMode true, skip the if block and get testModeWaterfallRepository. A developer who wants test creatives in the footer only has no way to ask for that, and comparing a test banner with a regular one on the same screen is not possible.

What I want is a limit on test mode expressed in placement ids, supplied when the factory is built. With the limit set to "article_footer" and the flag on, "article_footer" should still get testModeWaterfallRepository while "home_top" gets waterfallRepository. With the flag off, both should get waterfallRepository whatever the limit says. So the limit only narrows test mode and never switches it on by itself.

I keep the limit on this class and leave DeveloperSettingsHelper alone. The helper is read here as a single boolean, and other ad formats probably read the same one, so changing what it means could reach well beyond banners. The class already receives both repositories through its constructor and holds them in final fields, so a set of ids belongs naturally next to them, and the header comment's promise that fields are set once can stand.

Another possibility is to wrap the two repositories in a third one that decides for itself. I would have to know the contract of WaterfallRepository and whether the placement id reaches it on each load, and neither is settled by these lines. Deciding in create needs only the placementId argument and a reference to one of two fields that already share the type WaterfallRepository. That is the smaller step and it keeps the decision where it is made today.

The existing constructor has to stay callable exactly as it is, since whatever wires this class probably uses it. I therefore leave its parameter list untouched and let it delegate to a second constructor that takes one more argument, the set of placement ids. It passes null there. The assignments then live in the longer constructor only, so there is one place where fields are filled and the two ways of building the object cannot drift apart.

The meaning of null and of an empty set needs care. One could read an empty set as "no limit", but that turns a list whose last entry has just been taken out into test mode for everything, which is the opposite of what the person emptying it expects. I use null for no limit and let an empty set mean literally that no placement is covered. The field comment states both cases, because the difference is easy to miss from a signature.

I copy the set when it comes in and wrap the copy as unmodifiable. The fields of this class are public, so a plain reference would let any holder of the factory add ids later, and the caller's own set could change underneath it too. A copy keeps the limit fixed for the life of the object, in line with the other final fields. A plain HashSet is enough, since the only question asked of it is membership and order plays no part.

The decision itself moves into a small private method, repositoryFor. It reads the flag, works out whether the placement is covered, which is true when testModePlacementIds is null or contains the id, and returns the test mode repository only if both hold. For "home_top" with the flag on and a limit of "article_footer", the flag is true, contains gives false, and the result is waterfallRepository. With a null limit, covered is true for any id and the outcome depends on the flag alone, as now.

With the repository chosen beforehand, the two loader constructions no longer have a reason to exist separately. The comment above the second one says that it takes the same arguments as the first apart from the repository, and a third condition on top of that duplication would invite mistakes. I keep a single construction with a local variable in the repository position. The note about the two AdLoadRepository objects still applies, so I carry it over to the remaining construction and drop the sentence comparing branches.

Timing deserves a look, because the header says the flag is read at the moment of the call. I call repositoryFor after the request is finished and before the loader is built, which is the same point at which currentMode is read today. The flag is still read once per create, so switching it affects loaders created afterwards. The limit, by contrast, is fixed when the factory is built, and changing it means building another factory. That seems acceptable for a developer aid.

The limit does not touch the WaterfallRequest. The header comment describes its flags as coming from the shared AdapterSettings2 settings, which is a different source from the developer flag, and I see no ground for tying the two together here. A placement left out of the limit gets the same request as before and only a different repository. Matching is by exact string, so "Home_top" does not cover "home_top"; ids are identifiers, and loosening that would only hide typing errors.

Two comments need to follow the code. The header says the repository choice rests on the flag alone, and it speaks of the constructor in the singular, so both statements get adjusted. The comment on testModeWaterfallRepository says create uses it only when test mode is on; that stays true but leaves out the new condition, so it should say that test mode must be on for the placement. Set, HashSet and Collections need imports, all from java.util.

A test should pin down the combinations that matter: flag off with the placement in the limit gives the regular repository; flag on with no limit gives the test one; flag on with a limit gives the test one for a listed id and the regular one for any other; flag on with an empty set gives the regular one. One more case should alter the caller's set after construction and check that the choice does not move. How a developer picks the ids, for instance through a settings screen, is left to the code that builds the factory.

@@ -3,8 +3,8 @@
  * and verbose flags from the shared AdapterSettings2 settings. It packs them with the placement
  * id, ad type, banner size and the stored providers into a WaterfallRequest, then hands that
  * request to the loader. The one choice made per call is which waterfall repository the loader
- * receives, based on the developer test mode flag read at that moment. All fields are final and
- * set once in the constructor.
+ * receives, based on the developer test mode flag read at that moment and on the placement ids
+ * that test mode is limited to, if any. All fields are final and set once on construction.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,15 +17,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BannerAdapter2
 		implements
 		WaterfallAdLoaderFactory { 
     public final WaterfallRepository waterfallRepository;
     /**
      * Typed as WaterfallRepository, but the constructor takes a TestModeWaterfallRepository for
-     * it, and create uses it only when test mode is on.
+     * it, and create uses it only when test mode is on for the placement.
      */
     public final WaterfallRepository testModeWaterfallRepository;
+    /**
+     * Placements that test mode is limited to. Null means no limit, while an empty set means
+     * that no placement uses the test mode repository.
+     */
+    @Nullable public final Set<String> testModePlacementIds;
     public final CoroutineContextHolder contextHolder;
     public final Clock clock;
     public final SessionSettingsSource sessionSettingsSource;
@@ -63,6 +72,50 @@
             @NotNull DefaultIdentifiable identifiable,
             @NotNull SessionProvider sessionProvider,
             @NotNull ABTestService abTestService
+    ) {
+        this(
+                waterfallRepository,
+                testModeWaterfallRepository,
+                contextHolder,
+                clock,
+                sessionSettingsSource,
+                consentSettings,
+                deviceInfoProvider,
+                userPropertiesHolder,
+                instanceProvider,
+                eventCollector,
+                requestParamsProvider,
+                contextProvider,
+                activityProvider,
+                identifiable,
+                sessionProvider,
+                abTestService,
+                null
+        );
+    }
+
+    /**
+     * Limits test mode to the given placement ids. The set is copied, so later changes to it have
+     * no effect here. Null leaves test mode unlimited.
+     */
+    public BannerAdapter2(
+            @NotNull WaterfallRepository waterfallRepository,
+            @NotNull TestModeWaterfallRepository testModeWaterfallRepository,
+            @NotNull CoroutineContextHolder contextHolder,
+            @NotNull DefaultClock clock,
+            @NotNull SessionSettingsSource sessionSettingsSource,
+            @NotNull ConsentSettings consentSettings,
+            @NotNull DeviceInfoProvider2 deviceInfoProvider,
+            @NotNull UserPropertiesHolder userPropertiesHolder,
+            @NotNull InstanceProvider instanceProvider,
+            @NotNull DefaultEventCollector eventCollector,
+            @NotNull DefaultRequestParamsProvider requestParamsProvider,
+            @NotNull ContextProvider contextProvider,
+            @NotNull ActivityProvider activityProvider,
+            @NotNull DefaultIdentifiable identifiable,
+            @NotNull SessionProvider sessionProvider,
+            @NotNull ABTestService abTestService,
+            @Nullable Set<String> testModePlacementIds
     ) {
 		AdapterSettings2 adapterSettings2 = AdapterSettings2.INSTANCE;
         this.waterfallRepository = waterfallRepository;
@@ -82,7 +135,20 @@
         this.identifiable = identifiable;
         this.sessionProvider = sessionProvider;
         this.abTestService = abTestService;
+        this.testModePlacementIds = testModePlacementIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(testModePlacementIds));
     }
+
+	/**
+	 * Picks the test mode repository only when the developer flag is on and the placement is
+	 * covered by testModePlacementIds. The flag is read on each call.
+	 */
+	private WaterfallRepository repositoryFor(String placementId) {
+		boolean testMode = DeveloperSettingsHelper.INSTANCE.getTestModeEnabled();
+		boolean covered = this.testModePlacementIds == null || this.testModePlacementIds.contains(placementId);
+		return testMode && covered ? this.testModeWaterfallRepository : this.waterfallRepository;
+	}
 
 	/**
 	 * adOwner decides the ad type through AdFormats.adTypeOf, which is called again when the
@@ -119,32 +185,15 @@
 						this.abTestService
 				);
 		
-		// Test mode loads the waterfall from the test mode repository instead of the regular one
-		boolean currentMode = DeveloperSettingsHelper.INSTANCE.getTestModeEnabled();
-		if(!currentMode){
-			// Besides the regular repository, the loader gets a banner ad from DependencyContainer
-			// and two separately created AdLoadRepository objects over sessionSettingsSource, one
-			// built inside that call and one passed directly.
-			return new WaterfallAdLoader(
-					placementId,
-					request,
-					this.waterfallRepository,
-					this.contextHolder,
-					this.clock,
-					this.sessionSettingsSource,
-					adUnitId,
-					params,
-					AdFormats.adTypeOf(adOwner),
-					DependencyContainer.createBannerAd(this.clock, adUnitId, adOwner, bannerSize, BannerLoadDefaults.INSTANCE, new AdLoadRepository(sessionSettingsSource)),
-					new AdLoadRepository(this.sessionSettingsSource)
-			);
-		}
-		// Same arguments as the other branch except the repository, which here is
-		// testModeWaterfallRepository.
+		// Test mode loads the waterfall of a covered placement from the test mode repository
+		WaterfallRepository repository = repositoryFor(placementId);
+		// Besides the repository, the loader gets a banner ad from DependencyContainer and two
+		// separately created AdLoadRepository objects over sessionSettingsSource, one built inside
+		// that call and one passed directly.
 		return new WaterfallAdLoader(
 				placementId,
 				request,
-				this.testModeWaterfallRepository,
+				repository,
 				this.contextHolder,
 				this.clock,
 				this.sessionSettingsSource,
